The course manager page always shows all five tabs: offline, one-to-one, one-to-many, public and series. A screen that has no use for some of them cannot leave them out. Let whoever opens the page name the course types to hide, so users see only relevant tabs.

If the type to open on is hidden, open the first remaining tab. Later requests for a hidden type should do nothing, and hiding every tab should be rejected. The remaining live time header must still follow the course type of the selected tab. Pages opened without hidden types behave as today.

The page is built around a fixed set of five course types. initPages adds the five tabs unconditionally, the lectureTypes list repeats the same five in the same order, and selectLectureType maps each type to a literal index from 0 to 4. Nothing in the constructor lets a caller say that a screen needs fewer. The need is simple to state, but the fixed positions are spread over several methods, so leaving out one tab means that each of them has to stop assuming where a type sits.

The most fragile spot is the live time header. When the fetched time arrives, showSurplusLiveTime compares the selected index with 0 and 4, because those are offline and smartClassroom in the full list. Suppose offline is left out. One-to-one moves to index 0 and the series tab moves to index 3. Under the present comparison the header would be hidden on one-to-one, where it belongs, and shown on the series tab, where it does not. That would be a quiet display mistake, so the header rule has to change together with the tabs.

The class already has the right source of truth. lectureTypes is documented as having index equal to tab index, and getCurrentLectureType reads the type straight from it. If the list holds only the types that are actually present, then every question about position can be answered by asking the list. So I make it a mutable ArrayList, remove the hidden types from it during construction, and let the other methods derive what they need from it.

For the entry point I add a second constructor that takes the hidden types as a list and delegates to the existing one. CourseManagerActivity builds the page with an activity and a type, and that two-argument form keeps its signature and leaves the list at its full five entries. A setter would be the other candidate, but a call that comes after the tabs are built would have to remove pages again, and the class shows no means for that. Fixing the choice at construction avoids the question of timing altogether.

This relies on initPages running after the constructor has finished. The current constructor stores lectureType only after the call to super, and initPages probably depends on that value to pick its first tab, so the same order already has to hold today. The new constructor does its work directly after the delegated call, which puts it under the same assumption and not a stronger one.

In initPages I wrap each addTab call in a check that its type is still in the list. The alternative is to build all pages and then hide some tab buttons, but that constructs pages nobody can reach and keeps gaps in the numbering. Skipping the call means that a hidden type has neither page nor tab, and the remaining ones take consecutive indexes in the order of the list. The titles and the page arguments stay exactly as they are.

In selectLectureType the switch does nothing but translate a type to a number and choose between setDefaultSelectIndex and selectTab. Keeping it would mean five literal indexes that are wrong as soon as an earlier tab is missing. A lookup with indexOf gives the same numbers for the full list: public_course gives 3 today and gives 3 from the lookup. With offline hidden, the switch would still say 3, which is now the series tab, while the lookup says 2, which is the public course tab.

A request for a type without a tab needs more care, because there are two kinds. Today a type outside the switch changes no tab but still reaches the listener, and I keep that for any type that was never among the five. A hidden type is different. Telling the listener that a hidden type is selected while another tab stays on screen would leave the caller acting on the wrong type. So I remember the hidden types in their own list and return early for them, before the listener is called. The page then simply stays on its present tab.

The initial type cannot be ignored in the same way, since the page has to open somewhere. If the requested initial type is among the hidden ones, the constructor replaces it with the first type that remains. For example, opening on offline with offline hidden starts on one-to-one at index 0. I prefer this over throwing, because a caller may well pass on a type it received from elsewhere, and the first remaining tab is a sensible place to land.

Hiding everything is another matter. There is no first remaining type, and the page would have no tab for getCurrentLectureType to read. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException with a short explanation. Failing there is easier to trace than an index error during a later tab lookup.

There is one small trap in replacing the switch. A switch on an enum throws a NullPointerException for null, whereas indexOf would quietly return -1 and let the listener receive null. I add Objects.requireNonNull at the top so that a null type fails as it does now. The constructor copies the hidden types into an ArrayList, whose contains method accepts null, so a null initial type is not altered there either. The copy also means that a caller changing its own list afterwards has no influence on the page.

For the header I translate the selected index into a type and test for offline and smartClassroom. I do not call getCurrentLectureType there, because the fetch callback might arrive while no tab is selected yet, and an index outside the list would throw. Today such an index simply leads to the visible branch, so I map it to null, which is neither of the two types and leads to the same branch. With all five tabs, index 0 still gives offline and index 4 still gives smartClassroom, and 1 to 3 keep the header visible.

Several comments state the old positions as facts: the class description, the note on kckFragment, the one on lectureTypes, the explanation of the cast in currentFragment and the range given in getCurrentLectureType. They become untrue once a tab can be missing, so I reword them. The cast itself needs no change, because it is guarded by a comparison with the smartClassroom type and not with a number.

A test should first pin the default: two arguments, five tabs, and each type selecting its present index. Then, with offline hidden, it should check that there are four tabs, that public_course selects index 2, that the header is visible on one-to-one and invisible on the series tab after the time arrives, and that asking for offline neither moves the selection nor calls the listener. Two constructor cases complete it: a hidden initial type opens the first remaining tab, and hiding all five types throws.

@@ -1,5 +1,6 @@
 /*
- * A five-tab course manager page. Tabs 0–3 are CourseManagerFragment lists for offline,
+ * A course manager page of up to five tabs; the second constructor can leave some out. With all
+ * five present, tabs 0–3 are CourseManagerFragment lists for offline,
  * one-to-one, one-to-many and public courses, and tab 4 is a SeriesCourseManagerCard. The
  * lectureTypes list turns a tab index into an eLectureType, and the filter and keyword methods
  * forward to the current CourseManagerFragment. When Permissions.canUseDefaultFeature() holds, a
@@ -25,8 +26,10 @@
 
 import app.ui.fragment.TabMenuPageFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import tracking.ClickTracker;
 
@@ -51,18 +54,22 @@
     private CourseManagerFragment oneToOneFragment;
     private CourseManagerFragment oneToManyFragment;
     /**
-     * Not a CourseManagerFragment. This is why currentFragment returns null at index 4 instead of
-     * casting.
+     * Not a CourseManagerFragment. This is why currentFragment returns null on the series tab
+     * instead of casting.
      */
     private SeriesCourseManagerCard kckFragment;
     private CourseManagerFragment offlineFragment;
 
     private LectureTypeListener typeChangeListener;
     /**
-     * Index here equals tab index, so its order must match the addTab calls in initPages. Position
-     * 4 maps to smartClassroom, the type paired with the series tab.
-     */
-    private List<eLectureType> lectureTypes = Arrays.asList(eLectureType.offline, eLectureType.one_to_one_live, eLectureType.one_to_many_live, eLectureType.public_course, eLectureType.smartClassroom);
+     * Index here equals tab index, so its order must match the addTab calls in initPages. Hidden
+     * types are removed in the constructor. smartClassroom is the type paired with the series tab.
+     */
+    private List<eLectureType> lectureTypes = new ArrayList<>(Arrays.asList(eLectureType.offline, eLectureType.one_to_one_live, eLectureType.one_to_many_live, eLectureType.public_course, eLectureType.smartClassroom));
+    /**
+     * Types left out by the caller. Empty unless the second constructor is used.
+     */
+    private List<eLectureType> hiddenTypes = new ArrayList<>();
     /**
      * Stays null unless the permission check in initPages passes, so every use checks it for null
      * first.
@@ -74,18 +81,44 @@
         this.lectureType = lectureType;
     }
 
+    /**
+     * Opens the page without the tabs of hiddenTypes. If lectureType is hidden itself, the first
+     * remaining tab is opened instead. At least one tab has to remain.
+     */
+    public CourseLectureTabsDialog(BaseActivity activity, eLectureType lectureType, List<eLectureType> hiddenTypes) {
+        this(activity, lectureType);
+        this.hiddenTypes = new ArrayList<>(hiddenTypes);
+        lectureTypes.removeAll(this.hiddenTypes);
+        if (lectureTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one lecture tab must remain visible");
+        }
+        if (this.hiddenTypes.contains(lectureType)) {
+            this.lectureType = lectureTypes.get(0);
+        }
+    }
+
     @Override
     public void initPages() {
 
         getTabMenuView().setSubTabNoMargin();
         setTitleColor(R.drawable.top_list_header_bg_f7f9fd);
 
-        // Tabs are added in index order 0 to 4, matching lectureTypes.
-        addTab(SkinUtils.getString(R.string.button_offline), offlineFragment = new CourseManagerFragment(getContext2(), eLectureType.offline, SkinUtils.getString(R.string.button_offline)));
-        addTab(SkinUtils.getString(R.string.button_online_one_to_one), oneToOneFragment = new CourseManagerFragment(getContext2(), eLectureType.one_to_one_live, SkinUtils.getString(R.string.button_online_one_to_one)));
-        addTab(SkinUtils.getString(R.string.button_online_one_to_many), oneToManyFragment = new CourseManagerFragment(getContext2(), eLectureType.one_to_many_live, SkinUtils.getString(R.string.button_online_one_to_many)));
-        addTab(SkinUtils.getString(R.string.button_big_class_live), publicFragment = new CourseManagerFragment(getContext2(), eLectureType.public_course, SkinUtils.getString(R.string.button_big_class_live)));
-        addTab(SkinUtils.getString(R.string.button_course_kck), kckFragment = new SeriesCourseManagerCard(getContext2()));
+        // Tabs are added in the order of lectureTypes; a type missing there gets no page and no tab.
+        if (lectureTypes.contains(eLectureType.offline)) {
+            addTab(SkinUtils.getString(R.string.button_offline), offlineFragment = new CourseManagerFragment(getContext2(), eLectureType.offline, SkinUtils.getString(R.string.button_offline)));
+        }
+        if (lectureTypes.contains(eLectureType.one_to_one_live)) {
+            addTab(SkinUtils.getString(R.string.button_online_one_to_one), oneToOneFragment = new CourseManagerFragment(getContext2(), eLectureType.one_to_one_live, SkinUtils.getString(R.string.button_online_one_to_one)));
+        }
+        if (lectureTypes.contains(eLectureType.one_to_many_live)) {
+            addTab(SkinUtils.getString(R.string.button_online_one_to_many), oneToManyFragment = new CourseManagerFragment(getContext2(), eLectureType.one_to_many_live, SkinUtils.getString(R.string.button_online_one_to_many)));
+        }
+        if (lectureTypes.contains(eLectureType.public_course)) {
+            addTab(SkinUtils.getString(R.string.button_big_class_live), publicFragment = new CourseManagerFragment(getContext2(), eLectureType.public_course, SkinUtils.getString(R.string.button_big_class_live)));
+        }
+        if (lectureTypes.contains(eLectureType.smartClassroom)) {
+            addTab(SkinUtils.getString(R.string.button_course_kck), kckFragment = new SeriesCourseManagerCard(getContext2()));
+        }
 
         setTabClickListener(this);
 
@@ -139,7 +172,7 @@
     }
 
     /**
-     * Returns null for the smartClassroom index, so the cast below is only reached on tabs 0–3,
+     * Returns null on the smartClassroom tab, so the cast below is only reached on the other tabs,
      * which all hold CourseManagerFragment pages.
      */
     public CourseManagerFragment currentFragment() {
@@ -158,48 +191,22 @@
     }
 
     /**
-     * needCallBack true selects through setDefaultSelectIndex, false through selectTab. A type not
-     * in the switch changes no tab, but the listener, header and refresh below still run.
+     * needCallBack true selects through setDefaultSelectIndex, false through selectTab. A hidden
+     * type is ignored altogether. Any other type without a tab changes no tab, but the listener,
+     * header and refresh below still run.
      */
     public void selectLectureType(boolean needCallBack, eLectureType lectureType) {
-        switch (lectureType) {
-            case offline:
-                if (needCallBack) {
-                    setDefaultSelectIndex(0);
-                } else {
-                    selectTab(0);
-                }
-                break;
-            case one_to_one_live:
-                if (needCallBack) {
-                    setDefaultSelectIndex(1);
-                } else {
-                    selectTab(1);
-                }
-                break;
-            case one_to_many_live:
-                if (needCallBack) {
-                    setDefaultSelectIndex(2);
-                } else {
-                    selectTab(2);
-                }
-                break;
-            case public_course:
-                if (needCallBack) {
-                    setDefaultSelectIndex(3);
-                } else {
-                    selectTab(3);
-                }
-                break;
-            case smartClassroom:
-                if (needCallBack) {
-                    setDefaultSelectIndex(4);
-                } else {
-                    selectTab(4);
-                }
-                break;
-            default:
-                break;
+        Objects.requireNonNull(lectureType);
+        if (hiddenTypes.contains(lectureType)) {
+            return;
+        }
+        int index = lectureTypes.indexOf(lectureType);
+        if (index >= 0) {
+            if (needCallBack) {
+                setDefaultSelectIndex(index);
+            } else {
+                selectTab(index);
+            }
         }
         if (typeChangeListener != null) {
             // Passes the requested type, not the value read back from the selected index.
@@ -225,7 +232,7 @@
     }
 
     public eLectureType getCurrentLectureType() {
-        // Valid only while the selected index is between 0 and 4.
+        // Valid only while the selected index is that of an added tab.
         return lectureTypes.get(getSelectedIndex());
     }
 
@@ -273,9 +280,11 @@
             String minute = String.format(SkinUtils.getString(R.string.description_surplus_live_minute), surplusCourseLessonResponse.available % 60);
             if (liveTimeView != null) {
                 ((TextView) liveTimeView.findViewById(R.id.tv_can_use_live_time)).setText(SkinUtils.getString(R.string.description_ls_live_charge_help_no) + (isOwed ? "-" : "") + hour + minute);
-                // Indexes 0 and 4 are offline and smartClassroom in lectureTypes. The tab rule is
-                // applied again here because the fetch completes separately from tab changes.
-                if (getTabMenuView().getmSelectIndex() == 0 || getTabMenuView().getmSelectIndex() == 4) {
+                // The tab rule is applied again here because the fetch completes separately from
+                // tab changes. It goes by type, since hidden tabs shift the indexes.
+                int index = getTabMenuView().getmSelectIndex();
+                eLectureType selectedType = index >= 0 && index < lectureTypes.size() ? lectureTypes.get(index) : null;
+                if (eLectureType.smartClassroom == selectedType || eLectureType.offline == selectedType) {
                     liveTimeView.setVisibility(View.INVISIBLE);
                 } else {
                     liveTimeView.setVisibility(View.VISIBLE);
